The shared test base only ever runs the main looper. Work the app posts to the collection manager's own thread runs on its own schedule, so a test waiting on something that thread writes is racing it. Worse, the next test can inherit a collection thread that is still busy, because the reset gives up after its wait and carries on silently. Waiting should also account for the collection thread's pending work, and tests need a way to wait for that thread to catch up. A collection thread that outlives its test should fail loudly.

Today `waitFor` idles the main looper once, then loops: it checks the condition, asserts that the 10 s deadline has not passed, lets 100 ms of the app's clock pass on the main looper with `idleFor`, and sleeps 20 ms of real time. At the end it idles the main looper again. Nothing in it looks at the `HandlerThread` that `CollectionManager` keeps in its `thread` field, even though `freshProcess` shows that the app posts work there. That thread is a real thread. Work posted to it finishes whenever the scheduler lets it, not when the test's clock moves.

A condition that depends on a store written on the collection thread is therefore only met by luck of timing. Say a collection write takes about 50 ms of real time. With the present lines, the first check comes right after the first `idle()` and sees nothing. The next chance comes only after a full round of `idleFor` plus the 20 ms sleep, so the test passes, but it spends rounds of simulated time it never meant to spend. Delayed retries or backoffs on the main looper can then fire before the collection work they depend on has landed. The reverse also happens. When the collection thread hands a result back to the main looper, the final `idle()` can run before that hand-back is posted, and the test goes on with a main looper that still owes it a message.

The second weakness is in `freshProcess`. It calls `quitSafely()` and `join(5000)` on the earlier test's collection thread and then nulls the singletons no matter what. If the thread is still alive after five seconds, it keeps writing into stores whose `instance` fields have just been cleared, and the new test starts with a stranger in the background. Today that happens silently.

I want one way to say "let the collection thread finish everything posted to it so far". The simplest reliable one is to post a marker to that thread's looper and wait for it to run. `MessageQueue` runs messages in order, and a `Runnable` posted with `new Handler(thread.getLooper()).post(...)` at the current time goes behind everything already due. When the marker has counted down a `CountDownLatch`, all earlier work is done. Delayed messages posted for later are not covered, and that is right: they belong to their own moment.

I thought about polling `Looper.getQueue().isIdle()` on the collection looper instead. That reports idle before the message being handled has finished, which is exactly the window I am trying to close, so the marker is better. I also thought about stepping the collection looper through its Robolectric shadow. Doing that from the test thread would fight the real thread that is already looping, so I stay with plain posting.

The drain has to cope with every state the thread can be in. There may be no `CollectionManager` yet, or no thread. The thread may have quit, in which case `isAlive()` is false and `getLooper()` would return null. `post` can also return false because the looper quit between the check and the post. All three mean nothing is left to wait for, so the drain returns true. The wait itself is bounded: `await` takes a time limit and the drain returns false if it runs out. Collection work that blocks on the main looper then cannot hang the test. It only costs the remaining budget, after which the existing `assertTrue` in the loop reports the timeout under the usual "timed out waiting for " message. Inside `waitFor` I ignore the drain's result for that reason. I pass at least 1 ms so a call right at the deadline does not become a meaningless zero wait. I make the drain public and static next to `waitFor`, so a test that wants the collection side settled without a condition can call it directly.

In `waitFor`, the first `idle()` and each round after `idleFor` become one settle step: idle the main looper, drain the collection thread, idle the main looper again. The first idle sends main-looper work over to the collection thread. The drain lets that work finish, and the second idle delivers whatever comes back. The deadline, the 100 ms step, the 20 ms sleep, the final `idle()` and the timeout text stay exactly as they are, so existing waits, such as the stored apps or the retried sync, keep their semantics and at worst finish sooner. For the 50 ms write above, the first check now comes after the write and its hand-back, and it passes without spending any simulated time.

The reflection that reads `CollectionManager.instance` and its `thread` moves into a small private helper, because both `freshProcess` and the drain need it. In `freshProcess`, after `join(5000)`, I assert with `assertFalse` that the thread is no longer alive. This sharpens the reset rather than loosening it: a test that leaves the collection thread stuck now fails at the start of the following test with a clear message, instead of corrupting it. The comment above that block still describes the behaviour, so it stays.

New imports follow from this: `android.os.Handler`, `java.util.concurrent.CountDownLatch`, `java.util.concurrent.TimeUnit`, and the static `assertFalse`. The javadoc of `waitFor` is updated, because its claim that each round only lets the app's clock pass is no longer the whole story. No caller's signature changes. `waitFor(String, Callable<Boolean>)` and `freshProcess()` keep their shapes, and subclasses that call `freshProcess()` again mid-test still work, because the helper returns null when no manager exists.

A test of the base itself should pin down three things. A condition set only by a runnable posted to the collection thread must hold on the first check of `waitFor`. The drain must return true with no `CollectionManager`, and again after its thread has quit. A thread kept busy beyond the join's five seconds must make `freshProcess` fail with the new message.

@@ -1,9 +1,11 @@
 package com.allalix.moves;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -19,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -55,11 +59,11 @@
 	@Before
 	public void freshProcess() throws Exception {
 		// the collection thread of an earlier test ends, once the work posted to it is done, before its stores go
-		Object collections = field(CollectionManager.class, "instance").get(null);
-		if (collections != null) {
-			HandlerThread thread = (HandlerThread) field(CollectionManager.class, "thread").get(collections);
+		HandlerThread thread = collectionThread();
+		if (thread != null) {
 			thread.quitSafely();
 			thread.join(5000);
+			assertFalse("the collection thread of an earlier test did not end", thread.isAlive());
 		}
 		for (Class<?> type : new Class<?>[] { CollectionManager.class, ProfileStore.class, CollectorPreferences.class,
 				UnitManager.class, CollectionStore.class, StepDetector.class }) {
@@ -79,16 +83,51 @@
 		return field;
 	}
 
+	/** The looper thread of the current CollectionManager, or null before the app has made one. */
+	private static HandlerThread collectionThread() throws Exception {
+		Object collections = field(CollectionManager.class, "instance").get(null);
+		return collections == null ? null : (HandlerThread) field(CollectionManager.class, "thread").get(collections);
+	}
+
+	/**
+	 * Waits, for up to the given milliseconds, until the collection thread has run all the work posted to it so
+	 * far; returns false if it has not in time. With no collection thread, or one that has quit, there is nothing
+	 * to wait for.
+	 */
+	public static boolean drainCollectionThread(long millis) throws Exception {
+		HandlerThread thread = collectionThread();
+		if (thread == null || !thread.isAlive()) {
+			return true;
+		}
+		final CountDownLatch done = new CountDownLatch(1);
+		if (!new Handler(thread.getLooper()).post(done::countDown)) {
+			return true;
+		}
+		return done.await(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs the main looper, lets the collection thread finish what it was given, within the time left before
+	 * the end, then runs the main looper again for what the collection thread posted back.
+	 */
+	private static void settle(long end) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		drainCollectionThread(Math.max(end - System.currentTimeMillis(), 1));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Runs the main looper until the condition holds, for up to 10 s; each round lets 100 ms of the app's clock
-	 * pass, so delayed work, retries and backoffs come due.
+	 * pass, so delayed work, retries and backoffs come due. Before each check the collection thread finishes
+	 * the work posted to it, and what it posts back to the main looper is run.
 	 */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(end);
 		while (!condition.call()) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			settle(end);
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
